The connection settings carry two alternative sets, the general MQTT fields and the AWS fields, but the object cannot say whether either set is complete. Code that picks a link has to check each field itself. A missing or non-numeric port only shows up later as a parse failure. I want two public checks on the object, hasMqttConfig() and hasAwsConfig(), that say whether each set holds everything needed to connect. Using them must not change how the object is parcelled, cloned or mapped from JSON.

Today the class is a plain holder. Fourteen general fields come first and ten AWS fields follow. Each has a getter and a setter, and the whole object goes through writeToParcel and CREATOR in a fixed order of 24 strings. Nothing on it interprets the values. The code that opens the MQTT link probably reads host, port, clientId, iotId and iotToken. The AWS path reads awsClientId, endpoint, cognitoPoolId, cognitoRegion and iotPolicyName. The port is turned into a number with Integer.valueOf(mqttIotInfo.getPort()). So whether a set is usable is decided, if at all, far from the data. A bad port surfaces as an exception in the middle of connecting.

The gap belongs to this class. It is the one place that knows which fields make up each set. So I add two public methods, hasMqttConfig() and hasAwsConfig(), right after clone(). Each returns true only when its required fields are filled.

For the general set I require host, clientId, iotId and iotToken to be non-blank, and port to be a valid number. For the AWS set I require the five fields that feed the AWS client builder. awsPort is not required. The AWS path probably does not use it, and the field comment already says it stands apart from port, so I extend that comment to say neither check depends on it.

Two private static helpers before describeContents do the work. isBlank treats null and whitespace-only strings as missing. isPortNumber parses the port with Integer.parseInt and accepts only 1 to 65535. A NumberFormatException, which also covers null, gives false. I deliberately do not trim the port before parsing. The caller parses the raw string with Integer.valueOf, and the check should agree with what that caller will actually accept.

Naming matters because of how the object travels. The result JSON is mapped onto this class with JSON.parseObject, and the saved copy is probably written back out the same way. That library treats public get and is methods as bean properties. A public isAwsConfigured() could therefore show up as an extra property in serialized output. The has prefix is not read as a property, and private static helpers are ignored too. So the JSON shape stays exactly as it is.

No field is added or reordered. writeToParcel, CREATOR and clone() are untouched, so the 24-string parcel layout and the shallow copy behave as before. Every getter and setter keeps its name and result, so all existing call sites compile and get the same values. The class Javadoc gains a sentence naming the two checks so the description stays complete.

Examples under the new lines:
- Host "h", port "1883", clientId "c", iotId "i", iotToken "t": hasMqttConfig() returns true.
- Same fields with port "abc": it returns false. Today the only signal is Integer.valueOf("abc") throwing NumberFormatException in the caller.
- Port "70000": false. Port " 1883" with a leading space: false, which matches the caller, where Integer.valueOf would throw on that string.
- All AWS fields set except endpoint, which is null: hasAwsConfig() returns false. An endpoint of "   " also gives false.
- The same five AWS fields filled with awsPort null: true.

A test should pin down:
- hasMqttConfig() is true for a fully filled general set and false for a null, empty, non-numeric, zero or over-65535 port.
- Each missing general field turns it false.
- hasAwsConfig() is false when any one of its five fields is null or blank, and ignores awsPort.
- The two checks are independent: an object with only AWS fields reports false for the MQTT set and true for the AWS set.
- After a Parcel round trip and after clone(), both checks return the same answers as on the original.

@@ -6,6 +6,8 @@
 /**
  * Connection and device settings for an IoT link. The fourteen general fields are followed by ten
  * AWS fields, and the object can be passed through a Parcel and copied with clone().
+ * hasMqttConfig() and hasAwsConfig() report whether each set of fields is complete enough to
+ * open a link.
  */
 public class MqttIotInfo implements Parcelable, Cloneable {
     private String iotVersion;
@@ -33,6 +35,7 @@
     private String awsSubTopic;
     /**
      * awsPort is separate from port, and each is read and written on its own.
+     * hasMqttConfig() checks port only, and hasAwsConfig() does not require awsPort.
      */
     private String awsPort;
     private String accessKey;
@@ -51,6 +54,30 @@
         return o;
     }
 
+    /**
+     * Tells whether the general MQTT settings are complete enough to open a link: host, a numeric
+     * port, clientId, iotId and iotToken must all be present.
+     */
+    public boolean hasMqttConfig() {
+        return !isBlank(host)
+                && isPortNumber(port)
+                && !isBlank(clientId)
+                && !isBlank(iotId)
+                && !isBlank(iotToken);
+    }
+
+    /**
+     * Tells whether the AWS settings are complete enough to open a link: awsClientId, endpoint,
+     * cognitoPoolId, cognitoRegion and iotPolicyName must all be present.
+     */
+    public boolean hasAwsConfig() {
+        return !isBlank(awsClientId)
+                && !isBlank(endpoint)
+                && !isBlank(cognitoPoolId)
+                && !isBlank(cognitoRegion)
+                && !isBlank(iotPolicyName);
+    }
+
     public String getAccessId() {
         return accessId;
     }
@@ -241,6 +268,20 @@
 
     public void setThingName(String thingName) {
         this.thingName = thingName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The port is parsed as it stands, without trimming, the same way the link code parses it.
+    private static boolean isPortNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
